Switching templates quickly in the MV preview can leave the wrong result on screen. If a second template is chosen while the first is still loading, both track rebuilds run at once. The preview can end up showing the earlier template, or lyrics laid out for one template can be remembered as belonging to another and reused later. The last template chosen should always win, and cached lyrics should always match the template they were laid out for. Stopping the player while a rebuild is running should also abandon that rebuild, so it neither touches the stopped player nor replaces the cached lyrics.

`inflateTemplate()` starts `initVEEditor()` with a bare `lifecycleScope.launch`, either directly or through `surface.post` when the surface has no width yet. Nothing keeps the returned job, so a second call while the first is still working simply starts a second rebuild beside it. The edit screen calls `inflateTemplate()` on a player it already holds, probably whenever a template is picked, so two quick picks are enough to get there.

Each rebuild replaces all tracks to match the template it saw, and part of its work is loading lyrics, which runs off the main thread and takes as long as it takes. The order in which two rebuilds finish is therefore not the order in which they started. If the older one finishes last, its tracks are the ones that stay, even though the user has already chosen something else.

The lyric cache has a related fault that outlives the race. The lyrics are scaled with `template`, the value captured for this rebuild, but `bufferSize` is filled from `getMaterialViewModel().currentTemplate.value!!.id`, read again after the load. If the selection changes during the load, the lyrics belong to one template and the key names another. The `reLoad` check then trusts that key.

Take 20 cached lines with `bufferSize` 3. The user picks template 4, and while its lyrics are loading picks template 5. Under the present lines the rebuild for 4 finishes its load, reads the current id, and stores lyrics laid out for 4 with `bufferSize` 5. If that store comes last, a later rebuild for 5 finds lyrics present and a matching key, so it skips the reload and uses the layout made for 4. With the new lines the rebuild for 4 is cancelled when 5 is picked. Its load still returns, but the check before the store stops it, so `bufferSize` is still 3. The rebuild for 5 then sees 3 against 5, loads its own lyrics and stores them under 5.

Remembering the job and cancelling it when a new rebuild starts is the obvious first step, but it is not enough alone. Cancellation in coroutines is cooperative, and the lyric load is an ordinary blocking call on the IO dispatcher, so it keeps running after `cancel()`. Without more, the new rebuild would start next to it. Having the new job join the old one looks tempting, but with three quick picks it breaks: the second job is cancelled while joining the first, so it ends early and the third no longer waits for the first.

A `Mutex` around the whole of `initVEEditor()` handles any number of picks. `withContext` does not return to its caller until its block has ended, even when the caller is cancelled, so the first rebuild holds the lock until its blocking work is over. A second rebuild cancelled while waiting for the lock leaves without having done anything. The third gets the lock afterwards and only then reads the current template, which is the newest choice. Using the mutex without cancellation would also give the right final state, but the template already being built would be finished and shown first, and every rebuild queued behind it would still run in full.

For the cache I use `template.id` both in the `reLoad` comparison and in the store, so the key always describes the template whose layout was used. I also keep the loaded lines in a local value and call `ensureActive()` before either cache field is written. `recordedViewModel` is shared with the edit screen, so an abandoned rebuild should not write to it at all. The cost is that a cancelled load is thrown away and must be repeated if the user returns to that template, which I accept for a cache that is always consistent.

`stop()` needs the same treatment. It releases the audio thread today but leaves a running rebuild alone, so that rebuild could still go on to resume an engine that has been stopped. Cancelling `rebuildJob` before the release makes the rebuild end at its next suspension point or at the check before the cache store. This covers a rebuild that has started; one still queued through `surface.post` has no job yet, and I leave that case as it is.

One thing still has to be checked. A rebuild cancelled while its tracks are being built drops those track objects without installing them. The builders probably only describe the timeline, but if any of them opens a decoder, the dropped object needs cleaning up. The check after the lyric load keeps that window small, because a cancelled rebuild usually stops there.

A test should hold the lyric load open for template 4, select 5 and call `inflateTemplate()` again, then release the load and verify that the lyrics and `bufferSize` both belong to 5. A variant with a third selection pins down the waiting behaviour. Another should call `stop()` during the load and verify that both cache fields keep their old values and that `isPaused` stays true. A single uninterrupted switch should still load once, and repeating it for the same template should reuse the cache.

@@ -40,8 +40,12 @@
 import com.quavovo.hsing.video.render.track.SequenceTrack
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MvTemplatePlayer(
@@ -83,6 +87,15 @@
 
     private val recordedViewModel: RecordingState
     private val lifecycleScope: LifecycleCoroutineScope
+    /**
+     * The track rebuild started last. Starting another one, or stopping the player, cancels it.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Held for a whole rebuild. A cancelled rebuild can still be loading lyrics on the IO
+     * dispatcher, so the next one waits here until that work has returned.
+     */
+    private val rebuildLock = Mutex()
     private var callback: MvPlayerListener? = null
     private var videoReady: Boolean = false
     /**
@@ -220,6 +233,9 @@
     fun stop() {
         val currentThread = Thread.currentThread()
         LogUtil.logWarn("TEST2", "MVPlayer Stop:" + currentThread.getId())
+        // A rebuild still in progress must not add tracks to the released engine or resume it.
+        rebuildJob?.cancel()
+        rebuildJob = null
         audioThread?.releasePlayer()
 
         // From here on, setters become no-ops and position reports 0.
@@ -274,15 +290,27 @@
         // SurfaceView 尚未完成布局
         if (surface.getWidth() == 0) {
             // 延迟初始化
-            surface.post { lifecycleScope.launch { initVEEditor() } }
+            surface.post { startRebuild() }
         } else {
-            lifecycleScope.launch { initVEEditor() }
+            startRebuild()
+        }
+    }
+
+    /**
+     * Starts a rebuild that supersedes the one in progress, if any. The current template is read
+     * only once the lock is held, so the last selection wins however many rebuilds were started.
+     */
+    private fun startRebuild() {
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch {
+            rebuildLock.withLock { initVEEditor() }
         }
     }
 
     /**
      * Pauses the engine, replaces all tracks to match the current template, resumes, and then
-     * seeks the video to the audio position.
+     * seeks the video to the audio position. Runs under rebuildLock; when it is cancelled, the
+     * engine is left to the rebuild that follows or to stop().
      */
     private suspend fun initVEEditor() {
         val veEditor = videoEngine ?: return
@@ -314,10 +342,11 @@
             // MV 模板 渲染配置
             withContext(Dispatchers.IO){
                 // Elvis binds tighter than >, so the cache is reused only when lyrics exist and
-                // bufferSize equals the current template id. For example, with 20 cached lines and
-                // bufferSize 3 while template 3 is current, no reload happens. Switching to
-                // template 4 reloads the lyrics.
-                val reLoad = recordedViewModel.lyrics?.size ?: 0 > 0 && recordedViewModel.bufferSize == getMaterialViewModel().currentTemplate.value!!.id
+                // bufferSize equals the id of the template being built. For example, with 20 cached
+                // lines and bufferSize 3 while template 3 is built, no reload happens. Switching to
+                // template 4 reloads the lyrics. The id comes from the captured template, because
+                // the selection can change while this block runs.
+                val reLoad = recordedViewModel.lyrics?.size ?: 0 > 0 && recordedViewModel.bufferSize == template.id
 
                 if (!reLoad) {
                     val width = surface.getWidth()
@@ -328,7 +357,7 @@
                         template.mvTemplate!!,
                         width
                     )
-                    recordedViewModel.lyrics =
+                    val loadedLyrics =
                         LyricUtil.loadLyricsByIndex(
                             lyricScale,
                             recordedViewModel.song!!.SongId,
@@ -340,8 +369,14 @@
                             lyricAreaWidth
                         )
 
-                    // Stores the template id as the cache key checked by reLoad above.
-                    recordedViewModel.bufferSize = getMaterialViewModel().currentTemplate.value!!.id
+                    // A rebuild cancelled during the load leaves the cached lyrics and their key
+                    // untouched.
+                    ensureActive()
+
+                    // Stores the lyrics together with the id of the template they were laid out
+                    // for, which is the cache key checked by reLoad above.
+                    recordedViewModel.lyrics = loadedLyrics
+                    recordedViewModel.bufferSize = template.id
                 }
 
                 // 加载 MV 视频帧轨道
